The express order screen always opens on the tracking list, because whoever opens it can only hand over the order. A caller that wants the route map has to leave the user to tap the second segment. Let callers open the screen directly on the route map, with the header segment matching. Screens opened the way they are today must still start on the tracking list.

Today `start` puts a single value into the bundle, the order under `EXPRESS_KEY`, and `initView` reads only that value. After `setTabData` fills the segments, `showTrackTab()` runs straight away and nothing has chosen a segment. The control therefore sits at its initial position, which is probably index 0, the tracking list. The opener has no channel for saying anything else, so the gap lies in the arguments and in the missing selection step, not in how the children are displayed.

I want the choice to travel in the arguments beside the order, because that is how this screen already receives its input and because the fragment is launched by class through `startCommonFragmentActivity`, so the opener holds no instance to call a setter on. I prefer a named entry point, `startAtRoutePlan`, over a public integer parameter. An integer would let a caller pass an index with no matching segment, and I would then have to decide what that means. With a boolean in the bundle and a private index constant, the only positions that can be requested are ones the screen has.

The order of calls in `initView` matters. The segments must exist before one is selected, so the selection comes after `setTabData`. It must also come before `showTrackTab()`, which takes the current tab as its cue. That way the header and the content start in agreement and the tracking list is not built first only to be hidden. `setCurrentTab` on the segment control probably does not fire the select listener. Even if it did, the listener is most likely attached after `initView`, but that ordering belongs to the base class and still has to be checked.

For `start(activity, order)`, the bundle now holds only `key_express` and no segment is selected. With the new lines it also holds `key_route_first` as false, the condition fails, and `showTrackTab()` runs with the control untouched, as before. For `startAtRoutePlan(activity, order)`, the flag is true, `setCurrentTab(1)` runs, and `showTrackTab()` then finds index 1. A bundle built by hand with just the order also keeps working, since the flag defaults to false. A fragment with no arguments at all still throws at the first read, so the comment there should mention both ways of opening the screen.

A test should pin down that `start` leaves the selected index at 0 and that `startAtRoutePlan` gives 1 with the route map as the visible child, and that the order arrives in both cases. It should also tap the first segment after opening on the map, to confirm the tracking list appears normally. One more case deserves a check: arguments outlive a recreation of the fragment, so the opening choice is applied again then, and how that combines with any selection the segment control restores by itself needs trying on a device.

@@ -26,6 +26,11 @@
 
     public static final String EXPRESS_KEY = "key_express";
 
+    private static final String ROUTE_FIRST_KEY = "key_route_first";
+
+    // Position of the route map among the segment titles.
+    private static final int ROUTE_TAB_INDEX = 1;
+
     private ExpressPO express;
 
     @BindView(R.id.mLayerContainer)
@@ -39,14 +44,18 @@
     @Override
     public void initView() {
         showBackBtn();
-        // Throws if the fragment has no arguments, so it should be opened through start.
+        // Throws if the fragment has no arguments, so it should be opened through start or
+        // startAtRoutePlan.
         express = (ExpressPO) getArguments().getSerializable(EXPRESS_KEY);
 
         mCommonHeaderView.getSegmentTabLayout().setVisibility(View.VISIBLE);
         mCommonHeaderView.getTxtTitle().setVisibility(View.GONE);
 
-        // The resource array supplies the segment titles; only index 0 is treated specially.
+        // The resource array supplies the segment titles; showTrackTab treats only index 0 specially.
         mCommonHeaderView.getSegmentTabLayout().setTabData(getResources().getStringArray(R.array.track_layer));
+        // Select before showTrackTab, which reads the current tab to decide which child to create.
+        if (getArguments().getBoolean(ROUTE_FIRST_KEY, false))
+            mCommonHeaderView.getSegmentTabLayout().setCurrentTab(ROUTE_TAB_INDEX);
         showTrackTab();
     }
 
@@ -89,11 +98,27 @@
     }
 
     /**
-     * Passes the order as a Serializable argument under EXPRESS_KEY.
+     * Opens the screen on the tracking list.
      */
     public static void start(CLBaseActivity activity, ExpressPO order) {
+        startWithArgs(activity, order, false);
+    }
+
+    /**
+     * Opens the screen on the route map; the tracking list stays one tap away.
+     */
+    public static void startAtRoutePlan(CLBaseActivity activity, ExpressPO order) {
+        startWithArgs(activity, order, true);
+    }
+
+    /**
+     * Passes the order as a Serializable argument under EXPRESS_KEY, and whether the route map
+     * comes first under ROUTE_FIRST_KEY.
+     */
+    private static void startWithArgs(CLBaseActivity activity, ExpressPO order, boolean routeFirst) {
         Bundle args = new Bundle();
         args.putSerializable(EXPRESS_KEY, order);
+        args.putBoolean(ROUTE_FIRST_KEY, routeFirst);
         activity.startCommonFragmentActivity(ExpressTrackLayerFragment.class, args, false);
     }
 }
